The words check gathers blank controls from four screens into one list and compares it only at the very end. A finding carries just the control's id name, so nobody can tell which screen it came from, and if any later step fails, the earlier findings are lost. A screen where the check meets no control at all also passes, and the accept confirmation dialog is never looked at. Findings should name their screen, survive a later failure and include that dialog; an empty scan should fail. The check's own rules should be tested too.

The test carries one list from screen to screen. It starts as a local in the test method when the "my" tab is scanned, each further scan adds to it, and the only assertEquals on it is the last statement. That statement scans the accepted order's detail and compares the total with List.of() in one go. The rules for what counts as blank look sound to me; the weak part is how the findings are gathered and reported.

The first problem is attribution. blank adds either the id's entry name or toString, and nothing about the window. An order's detail and an accepted order's detail are both opened as OrderDetailActivity, so the same id can turn up on either. Suppose a clickable TextView with the id entry tv_x shows only spaces on the accepted order. The failure today lists [tv_x], which fits either detail screen equally well. I want it to read [accepted order: tv_x].

The second problem is loss. Between the first scan and the assertion there are several waitFor calls, taps and activity starts, plus two assertTrue checks on the accept time. If the "my" tab yields one blank control and the accept time then has the wrong format, the regex assertion throws, the method ends, and the list goes with it. The run reports the time and says nothing of the control, which only shows up after the time is mended and the test runs again.

The third problem is a vacuous pass. blank on a tree with no shown, clickable control returns the list as it got it, which looks exactly like a clean screen. If a layout stops being shown at the moment of the scan, or its controls become a kind of view the walk does not consider, the check quietly stops checking. Nothing in the present lines tells "all worded" apart from "none seen".

There is also a gap in coverage. Tapping tvAcceptOrder opens a dialog, and the test goes straight to dialog_queDingView and taps it. The dialog has a window of its own, so the scan of the detail's decor view does not reach it. It is a step the user must take to accept an order, and its controls belong with the others.

For the loss, asserting right after each scan is the obvious alternative. It fixes attribution and loss together, but it stops at the first screen with a finding and hides the rest, and the single list was evidently chosen to see all screens in one run. An ErrorCollector rule looks tempting too, yet its verification runs only when the test body completes normally, so it loses findings in precisely the case I care about. An @After method fits: JUnit 4 runs it even when the test method has thrown and reports both failures. So the list becomes an instance field, and the assertion with its message "blank controls" moves there unchanged. JUnit makes a new instance per test, so nothing leaks between tests.

For the vacuous pass I split the walk in two. One method collects the tapped controls with the same conditions as now: a shown, clickable TextView that is not an EditText, a shown, clickable ViewGroup, or a shown, clickable view whose class is exactly View. The other judges them, with wordUnder for the plain areas and worded for the rest, and puts the screen name in front. With the collected list in hand, requiring at least one control is a single assertFalse. I considered demanding particular controls on each screen, but that ties the check to layouts it need not know, and one control is enough to show that the walk was looking at something.

The split must not change what is reported or in which order. Today a parent is judged before its children are visited, and children are visited even under a reported parent. Collecting in that same pre-order and judging in list order gives the same sequence. A plain View is never a TextView or a ViewGroup, so choosing the rule by exact class picks the same branch as the two flags do now.

For the dialog, I take the confirm view, wait until it is shown, scan from its root view, and then tap it as before. Going through getRootView gives the dialog's own decor without a separate reference to the dialog. The scan has to come before the tap, since confirming leads to the detail finishing. Whether every control in that dialog carries a word I can only presume; it probably does, and if it does not, that is a finding the test exists to make. The same goes for the new minimum of one control on each screen, which has to be checked on a first run.

The rules also deserve a test of their own, because on a healthy app the main test only ever exercises the passing side. I build a bare Activity with a vertical LinearLayout of rows, each 200 by 40, using framework ids so that the names are stable. The column is laid out before the scan, since the tap area rule depends on real rectangles.

The blank cases are a TextView holding two spaces (button1), a clickable box (widget_frame) with an empty clickable TextView inside it (button2), and a plain area over empty text (background). The passing cases are an area over a word (icon), a box with a word inside (summary), an empty EditText (edit) and a blank TextView that is GONE (button3). The expected result is exactly bare: button1, bare: widget_frame, bare: button2, bare: background, which pins down the naming and the parent-first order together.

One row placement is deliberate. Measured from the top of the column, the blank area sits at (0,80,200,120) and the worded row right below it at (0,120,200,160). They share only the edge at 120, so Rect.intersects is false and the area is reported. A looser comparison would let the neighbour's word cover for it, and the expected list would then come up one short. The icon row covers the opposite case, where the area and its word fill the same rectangle.

The new test keeps its result in a local, so the field stays empty and the @After assertion passes for it. The header says that one list is carried along and that a single assertion at the end covers all four screens, which stops being accurate, so I reword it. The comment above the final comparison about the three earlier screens goes for the same reason. The accept-time checks stay as they are, in the same place.

@@ -1,10 +1,12 @@
 /*
  * Checks that every tappable control on the "my" tab, the 认证中心 list, an order's detail and an
  * accepted order's detail shows some text, and that the accepted order's accept time is well
- * formed and stored by the backend. blank walks each window's view tree and adds to one list that
- * is carried from screen to screen. It uses worded for text controls and containers, and
- * wordUnder, with screen rectangles from at, for plain tap areas. A single assertion at the end
- * covers all four screens.
+ * formed and stored by the backend. tapped walks a window's view tree for the controls a user
+ * taps, and blank names those of them that show no text, each with its screen. It uses worded for
+ * text controls and containers, and wordUnder, with screen rectangles from at, for plain tap
+ * areas. The findings of all four screens and of the accept dialog are asserted once, after the
+ * test, so a later step that fails does not hide them. A second test puts the walk itself before
+ * a small screen of known controls.
  */
 package com.js.client;
 
@@ -17,15 +19,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.js.client.auth.AuthListActivity;
 import com.js.client.order.OrderDetailActivity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,6 +43,17 @@
      * Main screen returned by sign-in; every screen in the test is started from it.
      */
     private Activity main;
+
+    /**
+     * The blank controls of the screens scanned so far, each as "screen: control".
+     */
+    private final List<String> blanks = new ArrayList<>();
+
+    @After
+    public void everyScannedControlShowsAWord() {
+        // Runs even when a step of the test has thrown, so both failures are reported.
+        assertEquals("blank controls", List.of(), blanks);
+    }
 
     @Before
     public void signedIn() throws Exception {
@@ -45,19 +62,32 @@
         main = ClientJobsTest.signIn("13800000032");
     }
 
-    /** The shown controls a user taps that show no word (their id names), on the screen below this view: text controls and containers with no word inside, plain tap areas with no word under them. */
-    private static List<String> blank(View v, List<String> out) {
+    /** The shown controls a user taps that show no word (each as "screen: id name"), on the screen below this view: text controls and containers with no word inside, plain tap areas with no word under them. */
+    private static List<String> blank(String screen, View window) {
+        List<View> controls = tapped(window, new ArrayList<>());
+        // A walk that meets no control has judged nothing, so it must not pass for a clean screen.
+        assertFalse("no tapped control on " + screen, controls.isEmpty());
+        List<String> out = new ArrayList<>();
+        for (View v : controls) {
+            // A bare tap area has no text of its own, so its text must come from views drawn
+            // beneath it anywhere in the window.
+            boolean shows = v.getClass() == View.class ? wordUnder(v.getRootView(), at(v)) : worded(v);
+            // The id's entry name is used when there is one, otherwise toString.
+            if (!shows) out.add(screen + ": " + (v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId())));
+        }
+        return out;
+    }
+
+    /** The shown controls a user taps, from this view down, each parent before its children. */
+    private static List<View> tapped(View v, List<View> out) {
         // EditText is left out because a typing box can be tappable and still empty.
-        boolean tapped = !(v instanceof EditText) && (v instanceof TextView || v instanceof ViewGroup) && v.isShown() && v.isClickable();
-        // Matches the exact class View, not subclasses: a bare tap area has no text of its own, so
-        // its text must come from views drawn beneath it anywhere in the window.
-        boolean area = v.getClass() == View.class && v.isShown() && v.isClickable();
-        // && binds tighter than ||, so either kind of control is reported. The id's entry name is
-        // used when there is one, otherwise toString.
-        if (tapped && !worded(v) || area && !wordUnder(v.getRootView(), at(v))) out.add(v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()));
-        // Children are visited even when their parent was reported, so a blank container and blank
-        // controls inside it are all listed.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) blank(((ViewGroup) v).getChildAt(i), out);
+        boolean control = !(v instanceof EditText) && (v instanceof TextView || v instanceof ViewGroup);
+        // Matches the exact class View, not subclasses.
+        boolean area = v.getClass() == View.class;
+        if ((control || area) && v.isShown() && v.isClickable()) out.add(v);
+        // Children are visited even below a control, so a blank container and blank controls
+        // inside it are all listed.
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapped(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
 
@@ -90,24 +120,28 @@
         tabs.setSelectedItemId(R.id.menu_my);
         // Waits for both rows to be shown before scanning, so the scan sees the finished tab.
         waitFor(() -> view(main, "tv_auth").isShown() && view(main, "tv_ht").isShown());
-        List<String> blanks = blank(main.getWindow().getDecorView(), new ArrayList<>());
+        blanks.addAll(blank("my tab", main.getWindow().getDecorView()));
         // 认证中心, opened from its row's word
         tap(view(main, "v_auth_click"));
         AuthListActivity auth = open(nextStarted(main));
         // A non-null result means the certification list has loaded; scanning earlier could miss
         // its rows.
         waitFor(() -> auth.getViewModel().getResult().get() != null);
-        blank(auth.getWindow().getDecorView(), blanks);
+        blanks.addAll(blank("认证中心", auth.getWindow().getDecorView()));
         auth.finish();
         tabs.setSelectedItemId(R.id.menu_order);
         tap(orderRow(main, 0, R.id.tv_accept));
         OrderDetailActivity detail = open(nextStarted(main));
         waitFor(() -> detail.getBinding().tvAcceptOrder.isShown());
-        blank(detail.getWindow().getDecorView(), blanks);
+        blanks.addAll(blank("order detail", detail.getWindow().getDecorView()));
         tap(detail.getBinding().tvAcceptOrder);
+        // The dialog has a window of its own, which the scan of the detail does not reach.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_queDingView);
+        waitFor(confirm::isShown);
+        blanks.addAll(blank("accept dialog", confirm.getRootView()));
         // Confirms in the dialog that tvAcceptOrder opened; the detail closing shows that the
         // accept went through.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_queDingView));
+        tap(confirm);
         waitFor(detail::isFinishing);
         // the accepted order's detail: its accept time, as the stand-in stamped it
         tap(orderRow(main, 1, R.id.tv_take_confirm));
@@ -118,8 +152,49 @@
         assertTrue(time.getText().toString(), time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The shown time must appear verbatim in the backend's stored tmsOrders.
         assertTrue(AuthOrderTaskJobsTest.state("tmsOrders").contains(time.getText()));
-        // blanks already holds the findings from the three earlier screens, so this compares the
-        // total.
-        assertEquals("blank controls", List.of(), blank(accepted.getWindow().getDecorView(), blanks));
+        blanks.addAll(blank("accepted order", accepted.getWindow().getDecorView()));
+    }
+
+    /** Adds a row to the column: a box with these views on top of each other, the first lowest. */
+    private static FrameLayout row(LinearLayout column, View... stacked) {
+        FrameLayout row = new FrameLayout(column.getContext());
+        for (View v : stacked) row.addView(v, new FrameLayout.LayoutParams(200, 40));
+        column.addView(row, new LinearLayout.LayoutParams(200, 40));
+        return row;
+    }
+
+    private static TextView text(Activity on, String words) {
+        TextView text = new TextView(on);
+        text.setText(words);
+        return text;
+    }
+
+    private static <V extends View> V tappable(V v, int id) {
+        v.setId(id);
+        v.setClickable(true);
+        return v;
+    }
+
+    @Test
+    public void theWalkNamesBlankControlsAndPassesWordedOnes() throws Exception {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(bare);
+        column.setOrientation(LinearLayout.VERTICAL);
+        bare.setContentView(column);
+        // Blank: only spaces, a box around a blank control, and an area over empty text whose
+        // lower edge touches the worded row below it.
+        row(column, tappable(text(bare, "  "), android.R.id.button1));
+        tappable(row(column, tappable(text(bare, ""), android.R.id.button2)), android.R.id.widget_frame);
+        row(column, text(bare, ""), tappable(new View(bare), android.R.id.background));
+        // Not blank: a word under the area, a word inside the box, a typing box, a hidden control.
+        row(column, text(bare, "接单"), tappable(new View(bare), android.R.id.icon));
+        tappable(row(column, text(bare, "接单")), android.R.id.summary);
+        row(column, tappable(new EditText(bare), android.R.id.edit));
+        TextView hidden = tappable(text(bare, ""), android.R.id.button3);
+        hidden.setVisibility(View.GONE);
+        row(column, hidden);
+        // The areas are judged by their rectangles, so the column must be laid out first.
+        waitFor(() -> column.getHeight() > 0);
+        assertEquals(List.of("bare: button1", "bare: widget_frame", "bare: button2", "bare: background"), blank("bare", column));
     }
 }
